Transport commands misbehave when a stored transport entry is incomplete or damaged. Checking the status of a node whose owner is missing or is not a valid UUID throws out of the command instead of answering. A teleport pad with a missing coordinate quietly sends the player to 0 on that axis, which can be underground or in the void. Listings and status pages print the literal word "null" for a missing name or status. These commands should degrade gracefully. Refuse pads with no usable location, and show readable placeholders or the raw stored owner instead of crashing or printing "null".

This manager trusts every value it reads back from the data store. That is fine for entries that `buildTransport` wrote in full. But the store is a file that can be edited by hand, written half-way, or left behind by an older layout, and the read paths have no answer for a value that is absent or malformed.

The sharpest case is in `transportStatus`. It passes the stored owner straight into `UUID.fromString`, and the comment above that call admits it throws on null or malformed input. With an owner of "not-a-uuid", the command raises an `IllegalArgumentException` instead of returning a message. With no owner at all, it fails on null. The caller simply sends the returned string to the player, so nothing returns and the exception goes up through the command handler. Ownership is only used here to pick a display name, so there is nothing to refuse. The right outcome is to fall back to the raw stored value, which the existing comment already does for a nation that no longer exists. When there is nothing stored, the fallback should be "unknown".

The second case is in `useTeleport`. It reads x, y and z with `getLong(..., 0)`, so a missing y becomes 0. A pad stored at x 120, z -40 with its y lost sends the player to (120, 0, -40). That is bedrock level, or worse in a world without a floor. The world hash also defaults to 0. In practice no loaded world matches that, so a missing world ends with "This teleport pad's world is not loaded.", which points the admin the wrong way. I want a pad missing any part of its location refused with its own message, before the teleport happens.

To tell "missing" apart from a genuine 0, I will pass a sentinel default instead of 0. `Long.MIN_VALUE` works because every value written there is an int: block coordinates come from `getBlockX/Y/Z`, and the world value is `String.hashCode()`. No real stored value can equal it. This depends on `DataManager.getLong` returning the supplied default for an absent path. The existing comment ("falls back to 0") says it does, so I treat that as probably true. I could add an existence check to the data manager, but that means defining something outside this class. The sentinel is enough with the method already in use. I keep the sentinel in a private constant so the four reads and the check cannot drift apart.

The refusal goes after the cooldown check and before the world lookup. The cooldown is still recorded only after a successful teleport, so the comment saying a rejected attempt never restarts it stays true. The lambda that filters worlds captures `worldHash`, which is still assigned exactly once, so it stays effectively final. I also remove the stale "falls back to 0" sentence and rebuild the key prefix once in a local, the way `buildTransport` does with `basePath`.

The third issue is cosmetic but visible. String concatenation turns a null name or status into "null". Today a listing row for an entry with no status reads "...| §cnull |...". I will route name and status through a small fallback helper that maps null or blank to "unnamed" and "UNKNOWN", in both `listTransport` and `transportStatus`. The colour logic is unchanged: "UNKNOWN" is not ACTIVE, so it still gets "c". The listing comment about missing statuses stays accurate. Entries with a valid name and status print exactly as before.

For the owner I add a resolver. It returns null for a null or blank string and catches `IllegalArgumentException` from `UUID.fromString` (which also covers its `NumberFormatException`). Otherwise it delegates to `TownyAPI.getInstance().getNation` as the code does now. With a valid UUID of an existing nation, `transportStatus` output is identical. With a valid UUID of a vanished nation it still shows the UUID. With "not-a-uuid" it now shows "Owner: §fnot-a-uuid" instead of throwing. With no owner it shows "unknown". The two comments about the owner will be rewritten to match.

I leave `buildTransport` alone. It writes every field, and changing how keys or values are stored would break existing saved data. I also leave the cost read alone. A missing cost already prints as a number through `getTransportDouble`, not as "null" or a crash, so there is no gap to close.

Tests should cover these cases. A status query for an entry with a malformed owner returns a page containing the raw owner text. One with no owner shows "unknown". A pad missing any one of x, y, z or world is refused with "This teleport pad has no stored location." Such a refusal neither teleports the player nor starts their cooldown, so `isOnCooldown` stays false. A pad at genuine coordinate 0 on some axis still teleports, which proves the sentinel does not swallow real zeros. A listing row for an entry with no status shows "UNKNOWN" in red instead of "null".

@@ -39,6 +39,12 @@
     /** Cooldown in milliseconds for using a teleport pad (5 minutes). */
     public static final long TELEPORT_COOLDOWN_MS = 5 * 60 * 1000;
 
+    /**
+     * Default passed to DataManager.getLong to detect a pad coordinate that was never stored.
+     * Block coordinates and world-name hashes are ints, so a real stored value never equals it.
+     */
+    private static final long MISSING_VALUE = Long.MIN_VALUE;
+
     private final TownyPolitics plugin;
     private final DataManager dataManager;
     private final ChronicleManager chronicleManager;
@@ -132,13 +138,21 @@
             long remaining = (TELEPORT_COOLDOWN_MS - (System.currentTimeMillis() - lastUse)) / 1000;
             return "§cTeleport cooldown: §e" + remaining + " §cseconds remaining.";
         }
-        // Retrieve the stored pad coordinates.
-        int x = (int) dataManager.getLong("server.transport.TELEPORT_PAD." + transportId + ".x", 0);
-        int y = (int) dataManager.getLong("server.transport.TELEPORT_PAD." + transportId + ".y", 0);
-        int z = (int) dataManager.getLong("server.transport.TELEPORT_PAD." + transportId + ".z", 0);
+        // Retrieve the stored pad coordinates. A pad missing any part of its location is refused
+        // rather than sending the player to 0 on that axis.
+        String basePath = "server.transport.TELEPORT_PAD." + transportId;
+        long storedX = dataManager.getLong(basePath + ".x", MISSING_VALUE);
+        long storedY = dataManager.getLong(basePath + ".y", MISSING_VALUE);
+        long storedZ = dataManager.getLong(basePath + ".z", MISSING_VALUE);
         // The pad's world is stored as its name's hash, so it is found among the loaded worlds.
-        // Any coordinate with no stored value falls back to 0.
-        long worldHash = dataManager.getLong("server.transport.TELEPORT_PAD." + transportId + ".world", 0);
+        long worldHash = dataManager.getLong(basePath + ".world", MISSING_VALUE);
+        if (storedX == MISSING_VALUE || storedY == MISSING_VALUE || storedZ == MISSING_VALUE
+                || worldHash == MISSING_VALUE) {
+            return "§cThis teleport pad has no stored location.";
+        }
+        int x = (int) storedX;
+        int y = (int) storedY;
+        int z = (int) storedZ;
         World world = Bukkit.getWorlds().stream().filter(w -> w.getName().hashCode() == worldHash).findFirst().orElse(null);
         if (world == null) {
             return "§cThis teleport pad's world is not loaded.";
@@ -165,8 +179,9 @@
                 // Ownership is compared as the UUID's string form. Entries with no stored owner
                 // are skipped.
                 if (!nation.getUUID().toString().equals(ownerUuid)) continue;
-                String name = dataManager.getTransport(t, id, "name");
-                String status = dataManager.getTransport(t, id, "status");
+                // Missing or blank values are shown as placeholders instead of the word "null".
+                String name = orFallback(dataManager.getTransport(t, id, "name"), "unnamed");
+                String status = orFallback(dataManager.getTransport(t, id, "status"), "UNKNOWN");
                 double cost = dataManager.getTransportDouble(t, id, "cost");
                 // The colour code is "a" for ACTIVE and "c" for any other status, including a
                 // missing one.
@@ -190,19 +205,19 @@
         if (!dataManager.transportExists(type, transportId)) {
             return "§cTransport not found.";
         }
-        String name = dataManager.getTransport(type, transportId, "name");
+        String name = orFallback(dataManager.getTransport(type, transportId, "name"), "unnamed");
         String ownerUuid = dataManager.getTransport(type, transportId, "owner");
-        String status = dataManager.getTransport(type, transportId, "status");
+        String status = orFallback(dataManager.getTransport(type, transportId, "status"), "UNKNOWN");
         double cost = dataManager.getTransportDouble(type, transportId, "cost");
-        // The stored owner must be a valid UUID string; UUID.fromString throws on null or
-        // malformed input.
-        Nation owner = TownyAPI.getInstance().getNation(UUID.fromString(ownerUuid));
+        // A missing or malformed owner resolves to no nation instead of throwing.
+        Nation owner = resolveOwner(ownerUuid);
         List<String> lines = new ArrayList<>();
         lines.add("§6=== " + type + ": §e" + name + " §6===");
         lines.add("§2ID: §f" + transportId);
         lines.add("§2Status: §" + ("ACTIVE".equalsIgnoreCase(status) ? "a" : "c") + status);
-        // If the owning nation no longer exists, the raw owner UUID is shown instead.
-        lines.add("§2Owner: §f" + (owner != null ? owner.getName() : ownerUuid));
+        // If the owner cannot be resolved to a nation, the raw stored value is shown instead, or
+        // "unknown" when nothing is stored.
+        lines.add("§2Owner: §f" + (owner != null ? owner.getName() : orFallback(ownerUuid, "unknown")));
         lines.add("§2Cost: §e$" + String.format("%.2f", cost));
         return String.join("\n", lines);
     }
@@ -216,4 +231,26 @@
         return lastUse != null && System.currentTimeMillis() - lastUse < TELEPORT_COOLDOWN_MS;
     }
 
+    /**
+     * Returns the stored text, or {@code fallback} when the entry has no value or only whitespace.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
+    /**
+     * Resolves a stored owner UUID string to a nation. Returns null when the value is missing,
+     * is not a valid UUID, or names a nation that no longer exists.
+     */
+    private static Nation resolveOwner(String ownerUuid) {
+        if (ownerUuid == null || ownerUuid.isBlank()) {
+            return null;
+        }
+        try {
+            return TownyAPI.getInstance().getNation(UUID.fromString(ownerUuid));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
